The skin-aware relative layout can only change its border color and corner radii in a single jump. A screen that wants a card to change color smoothly, or its corners to round gradually, has to run and clean up its own animation. Let callers move either property from a given start to a given end over a chosen duration, with each corner independent.

Setting the property directly, including the light/dark border pair, must stop a running transition. A skin change must not be overwritten by later border frames. Detaching must leave the requested end values, and a detached layout should take them immediately.

The styling setters here are pass-throughs. setBorderColor hands one color to builder, setSkinBorderColor hands over a light/dark pair, and setRadius hands over four floats. Each call is a single step from the old look to the new one. A screen that wants a gradual change has to own an animator, call the setter on every frame, and remember to stop when the view goes away or the skin changes. This layout is better placed to do that, because it already receives the setter calls, the skin callback and the detach callback.

I limit the feature to the border color and the radius. Both are continuous values with a plain setter on the helper, so every intermediate step can go through a call that exists today. A resource background has no obvious midpoint, and a gradient is passed as a color string whose format belongs to the helper, so neither suits the same treatment.

The first design question is where a transition starts. It would be convenient to accept only the target and begin from the current value. However, the helper also receives the XML attributes at construction, so a border color or radius may have been set without ever passing through these setters. A remembered last value would then be wrong on first use. I therefore ask for both the start and the end, which keeps the behaviour predictable and needs nothing new from the helper.

The animator runs a fraction from 0 to 1, and each frame computes the property from that fraction and calls builder directly. It must not go through the layout's own setters, because those are about to cancel a running transition, and a frame would then cancel the animation that produced it. Calling the helper directly keeps the two roles apart: public setters mean the caller has decided on a value, while frames are only steps towards one.

For radii I blend each corner as from * (1 - fraction) + to * fraction. This form gives exactly the start at 0 and exactly the end at 1, with no rounding left over from a subtraction. It also does not care which unit the helper expects, because a blend of two values in one unit stays in that unit. Colors go through ArgbEvaluator, since blending packed integers as plain numbers would mix the channels.

Take a corner going from 8 to 24. Today a caller can only call setRadius with 24, and the helper receives 24 in one step. With the transition, the helper first receives 8, then 12 when the fraction is 0.25, 16 when it is 0.5, and finally 24. A corner whose start and end are both 0 stays at 0 throughout, so rounding only the top corners works without a special case. The four values use the same order as setRadius: top left, top right, bottom right, bottom left.

Because corners are independent, the radii arrive as two arrays of four floats, which reads better than eight positional arguments. Arrays bring two hazards. One of the wrong length would fail inside a frame, far from the mistake, so I check both sizes on entry. A caller may also reuse its array while the transition runs, so I copy both arrays before starting.

Direct setters have to win. If setBorderColor arrives halfway through a transition and only forwards its argument, the next frame replaces that color. Cancelling first fixes this, because ValueAnimator.cancel stops the frames without applying the end value. setSkinBorderColor needs the same treatment, since it sets the same property through another entry point. With no transition running, these setters forward exactly what they forward today.

A skin change is slightly different. handle passes the callback to the helper, which probably reapplies themed colors there. A later frame could then paint a plain color over the result. I finish the border transition before forwarding, so the helper sees the same order of events as a plain setBorderColor followed by a skin change. The radius transition can keep running, because a radius is not one half of a light/dark pair in this class.

Detaching should also finish rather than cancel. A cancelled transition would leave a half-blended border on a view that may be attached again later. I finish both transitions after super.onDetachedFromWindow and before the helper's own teardown, so the last values reach the helper while it is still in its attached state. If the layout is not attached when a transition is requested, no frames are worth running, so the end value is applied at once.

There is one trap in finishing. ValueAnimator.end on an animator that has already completed starts it again briefly and applies its end value a second time. Suppose a transition to radius 16 completes, the caller then sets 4, and the view detaches. An unconditional end would put 16 back. The helper function therefore checks isStarted first, which is false for completed and cancelled animators alike. That check also means the animator references do not have to be cleared.

A test should pin down the order of values reaching the helper. It should check that the first and last radii equal the given start and end, that a direct setter during a transition is the last value seen, and that a detach halfway through delivers the end values. It should also cover the completed transition followed by setRadius and a detach, where the radius must stay as set. Requesting a transition on a detached layout should produce exactly one helper call, carrying the end value, and an array of three radii should be rejected with an IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that sends all border, shadow, radius and background styling, including
- * light/dark skin pairs, to a single QSSkinLayoutHelper instead of drawing it itself. Setters only
- * forward their arguments, while handle passes on the skin manager's callback. The attach and
+ * light/dark skin pairs, to a single QSSkinLayoutHelper instead of drawing it itself. Setters
+ * forward their arguments, and those for border color and radius first stop a running transition
+ * of that property. The animate functions feed the helper one step per frame, and handle finishes
+ * a border color transition before passing on the skin manager's callback. The attach and
  * detach hooks call super before the helper, and dispatchDraw calls the helper on both sides of
  * drawing the children, so the helper can paint under and over them. The class is final, unlike
  * the RecyclerView variant.
  */
 package com.open.qskit.skin.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -27,6 +31,12 @@
      */
     private val builder = QSSkinLayoutHelper(this, attrs)
 
+    /**
+     * The latest transition of each property; it may already have completed or been cancelled.
+     */
+    private var borderColorAnimator: ValueAnimator? = null
+    private var radiusAnimator: ValueAnimator? = null
+
     override fun setShadowAlpha(alpha: Float) {
         builder.setShadowAlpha(alpha)
     }
@@ -44,10 +54,12 @@
     }
 
     override fun setBorderColor(color: Int) {
+        borderColorAnimator?.cancel()
         builder.setBorderColor(color)
     }
 
     override fun setSkinBorderColor(light: Int, dark: Int) {
+        borderColorAnimator?.cancel()
         builder.setSkinBorderColor(light, dark)
     }
 
@@ -57,6 +69,7 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float
     ) {
+        radiusAnimator?.cancel()
         builder.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     }
 
@@ -98,7 +111,63 @@
         attrs: SimpleArrayMap<String, Int>?
     ) {
         // All four arguments are forwarded untouched.
+        // A later frame must not paint over the colors of the new skin.
+        finishTransition(borderColorAnimator)
         builder.handle(manager, skinIndex, theme, attrs)
+    }
+
+    /**
+     * Moves the border color from one plain color to another within duration milliseconds and ends
+     * like setBorderColor(to). A detached layout takes the end color at once.
+     */
+    fun animateBorderColor(from: Int, to: Int, duration: Long) {
+        borderColorAnimator?.cancel()
+        val evaluator = ArgbEvaluator()
+        borderColorAnimator = startTransition(duration) { fraction ->
+            builder.setBorderColor(evaluator.evaluate(fraction, from, to) as Int)
+        }
+    }
+
+    /**
+     * Moves the four radii, given in the order of setRadius, within duration milliseconds. A
+     * detached layout takes the end radii at once.
+     */
+    fun animateRadius(from: FloatArray, to: FloatArray, duration: Long) {
+        require(from.size == 4 && to.size == 4) { "from and to must hold four radii each" }
+        radiusAnimator?.cancel()
+        // Copies, so that the caller may reuse its arrays while the transition runs.
+        val start = from.copyOf()
+        val end = to.copyOf()
+        radiusAnimator = startTransition(duration) { fraction ->
+            builder.setRadius(
+                blend(start[0], end[0], fraction),
+                blend(start[1], end[1], fraction),
+                blend(start[2], end[2], fraction),
+                blend(start[3], end[3], fraction)
+            )
+        }
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun startTransition(duration: Long, update: (Float) -> Unit): ValueAnimator? {
+        if (!isAttachedToWindow) {
+            update(1f)
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { update(it.animatedValue as Float) }
+        animator.start()
+        return animator
+    }
+
+    private fun finishTransition(animator: ValueAnimator?) {
+        // end() on a completed animator would apply its end value a second time.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +177,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Running transitions reach their end values before the helper is torn down.
+        finishTransition(borderColorAnimator)
+        finishTransition(radiusAnimator)
         // Helper teardown runs after the layout's own detach handling.
         builder.onDetachedFromWindow()
     }
